A local pause does not hold against room updates. An update that reaches onReceiveStateData between pause and resume is handled straight away, and resume then continues playback on top of it. While paused, only the latest acceptable update should be kept. Resuming should apply it if it still differs from what was last applied, and otherwise just continue playback. Until then mediaData and hasStateData should stay as they were. Updates that hide the view must still act at once and cancel anything waiting. A pause during handling must also not alter the status recorded for that update.

The controller has two sources of truth about playback: the room, which sends state through onReceiveStateData, and the local user or screen, which calls pause and resume. Today these two barely know about each other. onReceiveStateData asks shouldHandleState whether the update changes anything, and if it does, it moves straight on to storing the data and handling it. Nothing on that path reads isPaused, so a local pause has no influence on what an incoming update does.

The consequence shows up in resume. It clears isPaused, writes lastStatus back into mediaData and calls resumePlayback, on the assumption that the player is where pause left it. If an update was handled in between, that assumption is wrong. The update has probably already started a video behind a paused screen, and resumePlayback then runs on top of whatever that handling did. If the room paused in the meantime, resume still calls resumePlayback.

Take an example where "a" with status 3 is applied and pause is called. Then "b" arrives with mediaType 2, status 3 and progress 10. Under the present lines idEqual is true, because despite its name it is true when the identifiers differ. The update is accepted, mediaData becomes "b", and handling goes ahead although isPaused is still true. When resume is called later, it calls resumePlayback, whatever has happened to "b" by then.

Under the new lines the same update passes the filter, but the isPaused branch stores it in heldData and returns. On resume, "b" differs from currentVid "a", so applyStateData handles it and resumePlayback is not called. I make these two alternatives exclusive because calling both would first continue the old video and then switch to the new one. The player's pause state after handling is up to handleFsmData, which already has to leave a room pause when a playing update arrives, so it should probably manage here too. That still has to be checked in the concrete controller.

The simplest alternative is to drop updates while isPaused is true. That loses information: if the room switches to "b" and sends nothing more, resume would continue "a" indefinitely. Another option is to queue every update and replay the queue, but intermediate states have no value once they are superseded, and replaying them would make the player jump through each one. Keeping a single latest update is enough.

I also consider putting the held update into mediaData and using a flag to say that it is pending. The existing trick of writing 4 into mediaData makes that tempting. It breaks down when the held update has to be discarded, because mediaData would then describe a video that was never handled. A separate private heldData leaves mediaData and hasStateData as they were before the pause, and discarding is a single assignment to null.

The filter needs a different baseline while something is held. If it kept comparing with currentVid and currentStatus, every repeat of "b" during the pause would look like a change and call reportMediaStatusChanged again, since nothing about "b" has been recorded yet. So shouldHandleState compares with the held update when there is one, and with the last applied values otherwise. A real change is still reported on arrival, not on resume.

Progress needs care as well. At present a progress difference counts only for the pausing status, which makes sense while a playing video advances by itself. A held video does not advance. If "b" is held at progress 10 and "b" arrives again with status 3 and progress 50, the old rule would throw the newer position away, and resume would start from the stale one. With an update held, any progress difference therefore passes the check, and the newer data replaces the older.

The baseline change also means that an update equal to the applied state can end up held. Suppose "a" with status 3 is applied, and during the pause the room sends "a" with status 4 at progress 40, then "a" with status 3 at progress 40. The second replaces the first in heldData. On resume it has the same identifier and status as the applied state, so there is nothing to handle and resumePlayback runs, as it would after a pause with no updates at all.

That is why resume asks again through differsFromApplied and does not simply trust that something held is worth applying. The check also covers a handling that was still running when pause was called and finished before resume. I keep it separate from shouldHandleState because that function reports changes and may hide the view, and neither should happen a second time on resume.

Updates that are not for this player, meaning a mediaType other than 2 or a status of 0, keep their immediate effect. Hiding the view is no playback, so waiting for resume would only leave a stale picture on screen. Such an update must also discard heldData. Otherwise "b" with status 3 followed by "b" with status 0 during a pause would handle "b" on resume, although the room had already ended it. What resume does with a hidden view and nothing held stays resumePlayback, as today.

There is a related leak in the success callback. It records vid and progress from local values but reads it.mediaStatus at completion time. pause writes 4 into mediaData, which is that very object, so if pause is called while "a" with status 3 is being handled, currentStatus becomes 4. The next "a" with status 3 then looks like a change and is handled again. Since resume now relies on currentStatus for its comparison, applyStateData reads the status once at its start and records that value.

Resetting has to forget the held update too. clearState puts isPaused back to false, so a leftover heldData would become the filter's baseline for fresh updates, and a later pause and resume could bring back a video from before the reset. I clear it in clearState and also in resetState, which already repeats several of those fields before it calls the open clearState. The comment on currentStatus names onReceiveStateData as the place that checks it against 4, so it has to point to applyStateData instead.

Tests should use a fake controller that records calls to handleFsmData, pausePlayback and resumePlayback. They should show that an update during a pause reaches handleFsmData only after resume and then without resumePlayback, that the newest of several wins, and that returning to the applied state leads to resumePlayback alone. Further cases are a status 0 update cancelling the held one and hiding the view immediately, a reset forgetting it, and a pause during handling leaving currentStatus at 3. If handling fails after resume, the recorded values do not move, so the same update can be accepted again when the room repeats it.

@@ -3,7 +3,9 @@
  * handleFsmData. The vid, progress and status are recorded only when the returned Completable
  * completes, so they always describe the last update that was applied successfully. pause and
  * resume drive the player through pausePlayback and resumePlayback, and they also rewrite the
- * status in the cached mediaData. onMediaPlaying starts playback directly, with no filtering.
+ * status in the cached mediaData. An update accepted between pause and resume is held and left for
+ * resume to apply, so mediaData and hasStateData keep describing the update from before the pause.
+ * Only the latest such update is held. onMediaPlaying starts playback directly, with no filtering.
  * resetState and clearState put the fields back to their start values: -1 for progress and status,
  * and an empty vid.
  */
@@ -31,10 +33,15 @@
     var lastProgress = -1
 
     /**
-     * Stays at -1 until the first successful handling. onReceiveStateData checks it against 4 to
+     * Stays at -1 until the first successful handling. applyStateData checks it against 4 to
      * decide whether to play from the beginning.
      */
     var currentStatus = -1
+
+    /**
+     * The latest update accepted during a local pause. It is null when nothing waits for resume.
+     */
+    private var heldData: FSMMediaData? = null
 
     var currentVid: String = ""
         set(value) {
@@ -49,14 +56,21 @@
     }
 
     /**
-     * Puts back the status captured by the last accepted update, replacing the 4 that pause wrote
-     * into mediaData.
+     * Puts back the status captured by the last update that was handed on for handling, replacing
+     * the 4 that pause wrote into mediaData. A held update that still differs from the applied
+     * state is then applied in place of resumePlayback, so the older video does not continue first.
      */
     fun resume() {
         if (isPaused) {
             isPaused = false
             mediaData?.mediaStatus = lastStatus
-            resumePlayback()
+            val held = heldData
+            heldData = null
+            if (held != null && differsFromApplied(held)) {
+                applyStateData(held)
+            } else {
+                resumePlayback()
+            }
         }
     }
 
@@ -92,6 +106,22 @@
             }
         }
         if(!shouldHandleState(data)) return
+        if (isPaused) {
+            // 本地暂停期间只保留最新数据，由 resume 处理
+            heldData = data
+            return
+        }
+        applyStateData(data)
+    }
+
+    /**
+     * Hands an accepted update to handleFsmData. It is called on arrival, or by resume for an
+     * update that was held during a local pause.
+     */
+    private fun applyStateData(data: FSMMediaData) {
+        // pause writes 4 into this same object, possibly before handling completes, so the status
+        // to record is read here.
+        val status = data.mediaStatus
         // These fields are set before handling finishes. A failed handling changes only them, so
         // an identical update arrives still unmatched and is retried.
         mediaData = data
@@ -111,7 +141,7 @@
                     {
                         currentVid = vid
                         lastProgress = progress
-                        currentStatus = it.mediaStatus
+                        currentStatus = status
                         ClassVideoLog.debug("AbsCoreController-onReceiveStateData:\t Handle fsm success")
                     },
                     {
@@ -122,32 +152,47 @@
     }
 
     /**
-     * Flags are true when a value differs. Example: currentVid "a", currentStatus 3, incoming "a",
-     * 3 gives no change and false. Incoming "a", 4, progress 50 when lastProgress is 40 passes the
-     * check. A changed update is then accepted only for mediaType 2 with a non-zero status, and
-     * otherwise the view is hidden.
+     * Compares with the held update if there is one, and otherwise with the last applied one, so a
+     * repeat of that one is dropped. Example with nothing held: currentVid "a", currentStatus 3,
+     * incoming "a", 3 gives no change and false. Incoming "a", 4, progress 50 when lastProgress is
+     * 40 passes the check. A changed update is then accepted only for mediaType 2 with a non-zero
+     * status. Any other one hides the view at once, even during a local pause, and discards the
+     * held update.
      */
     private fun shouldHandleState(data: FSMMediaData): Boolean {
-        // 暂停状态下进度变化也需要处理
-        val pauseStateEqual =
-                data.mediaStatus == MediaStatus.Status_Pausing.value && this.lastProgress != data.playProgress
-
-        val idEqual = this.currentVid != data.identifier
-        val statusEqual = this.currentStatus != data.mediaStatus
-        if (statusEqual || idEqual) {
+        val held = heldData
+        val idChanged = data.identifier != (held?.identifier ?: currentVid)
+        val statusChanged = data.mediaStatus != (held?.mediaStatus ?: currentStatus)
+        // 暂停状态下进度变化也需要处理；已有暂存数据时，任何进度变化都要更新暂存
+        val progressChanged = data.playProgress != (held?.playProgress ?: lastProgress) &&
+                (held != null || data.mediaStatus == MediaStatus.Status_Pausing.value)
+
+        if (statusChanged || idChanged) {
             ClassVideoLog.reportMediaStatusChanged(mediaStatus = data.mediaStatus, mediaId = data.identifier)
         }
-        if (!statusEqual
-            && !pauseStateEqual
-            && !idEqual) {
+        if (!statusChanged
+            && !progressChanged
+            && !idChanged) {
             return false
         }
         // 仅处理 mediaType 为 2 且状态非 0 的数据，其余情况隐藏视图
         if (data.mediaType == 2 && data.mediaStatus != 0) {
             return true
         }
+        heldData = null
         videoView?.hide()
         return false
+    }
+
+    /**
+     * Has no side effects, so resume can check a held update again without a second report.
+     */
+    private fun differsFromApplied(data: FSMMediaData): Boolean {
+        val pausedProgressChanged =
+                data.mediaStatus == MediaStatus.Status_Pausing.value && lastProgress != data.playProgress
+        return currentVid != data.identifier
+                || currentStatus != data.mediaStatus
+                || pausedProgressChanged
     }
 
     /**
@@ -160,6 +205,7 @@
         hasStateData = false
         mediaData = null
         lastStatus = 0
+        heldData = null
         clearState(playFromBeginning)
     }
 
@@ -170,6 +216,7 @@
         lastProgress = -1
         currentStatus = -1
         currentVid = ""
+        heldData = null
         isPaused = false
     }
 }
